The return-reason popup can only ever show its seven built-in reasons. Screens that need a different set, such as refund reasons or reasons for a particular order state, cannot reuse it, and a screen that switches between cases cannot change the list on an open or already-built popup. Callers should be able to supply their own reasons when creating the popup and to replace them later, with the built-in list still used when nothing or an empty list is given. Existing callers that pass only a context and a listener must see no difference.

Today the constructor takes a context and a MallTypeListener and calls init, which inflates pop_reason_return, copies every entry of the private titles array into a fresh ArrayList, builds a ReasnReturnAdapter over that list and installs a click listener. The listener reads the tapped reason back from reasnReturnAdapter.getDatas() by position and passes it to listener.select with an empty type string. Because titles is a private array and the list is built exactly once inside init, the shown reasons are fixed for the lifetime of the window and for every caller.

That is the gap. The popup is generic apart from that hard-coded array: the layout, the adapter, the cancel handling and the listener contract would all work unchanged for any list of strings. A screen that needs other wording or a shorter list has to copy the whole class, and a screen that builds the popup once and keeps it in a field (the order detail activity holds it in reasonPop and reuses it on each tap) has no way to change the content when the order changes state.

What I want is two ways in. One is a constructor that also takes the reasons. The other is a public method that replaces the reasons on an existing popup. In both, a null or empty list means "use the defaults", so the built-in array keeps its role as the fallback instead of disappearing. The existing two-argument constructor delegates to the new one with null, which makes it produce exactly today's seven entries in today's order. The order detail activity calls that two-argument constructor and then showPopupWindow, and both keep behaving as they do now.

The question is how to apply a new list after construction. One option the code suggests is to mutate the list the adapter already holds, since getDatas() exposes it. That would probably work if the adapter keeps a live reference, but it depends on how ReasnReturnAdapter stores its data, which still has to be checked, and it would also need a notify call on the adapter. The other option is the one init already uses: build a new ReasnReturnAdapter over the list, attach the click listener, and set it on rvSort. That relies only on calls the file already makes in the same way, so I move that adapter-building code out of init into a private helper that both init and the public setter use. setAdapter on a RecyclerView redraws the list itself, so no extra notify call is needed, and the new content shows immediately even while the popup is open.

Since the click listener always reads from the reasnReturnAdapter field, it reads from whichever adapter is current once the field is reassigned. That keeps the existing rule that the reported string is taken from the adapter's data by position rather than from the clicked view's text, and I keep the comment that says so next to it. The layout manager stays set once in init, because it does not depend on the data and setting it again would be pointless.

A second private helper resolves the input into the list that actually gets bound. For null or empty input it copies titles one by one, just as the present loop does. Otherwise it copies the caller's entries into a new ArrayList. Copying rather than handing the caller's list straight to the adapter matters: if an activity later clears or edits its own list, the popup's rows would otherwise change under the RecyclerView without any notification, and a tap could read an index that no longer matches what is drawn.

Some examples. With the two-argument constructor, the list holds the seven titles, and tapping position 2 calls select("", "卖家缺货") under both the present and the new lines. With the new constructor given a list of "商品破损" and "发错货", the popup shows two rows, and tapping position 1 calls select("", "发错货"). The present code cannot do this at all. Calling the setter with an empty list on that popup puts the seven defaults back, so tapping position 6 then calls select("", "其他原因").

There are a few edge cases. An empty supplied list does not produce an empty popup holding only a cancel button, which is almost certainly never wanted. It falls back to the defaults instead, and I document that on both the constructor and the setter. Duplicate or blank strings in a caller's list are passed through as given. The popup does not judge wording, and the listener receives exactly what was shown. Replacing reasons while the popup is showing does not dismiss it or move it. Only the rows change, and the window keeps the wrap-content height that init sets.

Nothing about the window setup changes. Focusability, outside touch, the match-parent width and wrap-content height, the update call and the translucent background set last all stay where they are in init. The cancel view still only dismisses. showPopupWindow still toggles between showing below the anchor and dismissing.

The comments need to follow the change. The class header calls the set of reasons fixed and says init builds the whole content once. Both stop being true, so the header should say the reasons default to a fixed set, may be supplied or replaced, and are rebound when replaced. It should still say the listener must be non-null by the first tap, since that is unchanged. The javadoc on titles should describe it as the default list used when nothing or an empty list is given, and it should keep the promise that each label is the exact string handed to the listener, which now holds for supplied lists too.

A test should pin down several things. The two-argument constructor yields the seven titles in order. A supplied list is shown in its order and reported verbatim on tap. Null and empty input both fall back to the defaults. Mutating the caller's list after passing it does not change what the popup shows or reports. After the setter is called, a tap at a given position reports the entry from the new list and not the old one. The setter may be called on a showing popup without it dismissing.

The public names callers already use, namely the class, the two-argument constructor and showPopupWindow, keep their signatures and behaviour. The new constructor and setter are purely additive, and no new import is needed because List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
- * Popup listing a fixed set of return reasons in a vertical RecyclerView. Tapping one hands its
- * text to MallTypeListener.select with an empty type string and closes the popup; the cancel view
- * just closes it. init builds the whole content once from the constructor, so the listener it
- * captures must be non-null by the first tap.
+ * Popup listing return reasons in a vertical RecyclerView. Tapping one hands its text to
+ * MallTypeListener.select with an empty type string and closes the popup; the cancel view just
+ * closes it. The reasons default to a fixed set, but a caller may supply its own list at
+ * construction or replace it later; init builds the window once from the constructor and the
+ * list is rebound whenever reasons are replaced. The listener must be non-null by the first tap.
  */
 package com.valdemex.mall.ui.adapter.seller;
 
@@ -36,15 +37,34 @@
     private MallTypePresenter presenter;
     private ReasnReturnAdapter reasnReturnAdapter;
     /**
-     * Reason labels in display order; each label is also the exact string passed to the listener.
+     * Default reason labels in display order, used when the caller supplies no list or an empty
+     * one. Whichever list is shown, each label is also the exact string passed to the listener.
      */
     private String[] titles = {"我不想买了", "信息填写错误，重新拍", "卖家缺货", "空包裹", "未按约定时间发货", "快递一直未到","其他原因"};
     TextView tvCancle;
     public ReasonReturnPopWindow(Context context,MallTypeListener listener) {
+        this(context,listener,null);
+    }
+
+    /**
+     * Builds the popup with caller-supplied reasons in the given order. A null or empty list
+     * falls back to the default reasons. The list is copied, so later changes to it by the caller
+     * do not affect the popup.
+     */
+    public ReasonReturnPopWindow(Context context,MallTypeListener listener,List<String> reasons) {
         super(context);
         this.context=context;
         this.listener=listener;
-        init();
+        init(reasons);
+    }
+
+    /**
+     * Replaces the listed reasons, for example to switch between refund and return reasons on the
+     * same screen. A null or empty list restores the default reasons. Takes effect immediately,
+     * also while the popup is showing, which stays open.
+     */
+    public void setReasons(List<String> reasons) {
+        bindReasons(resolveReasons(reasons));
     }
 
     /**
@@ -59,35 +79,13 @@
         }
     }
 
-    private void init() {
+    private void init(List<String> reasons) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_reason_return, null, false);
         ButterKnife.bind(this, view);
         rvSort = view.findViewById(R.id.rvSort);
         tvCancle=view.findViewById(R.id.tvCancle);
-        List<String> strings=new ArrayList<>();
-
-        for (String item:titles){
-            strings.add(item);
-        }
         rvSort.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-
-        reasnReturnAdapter=new ReasnReturnAdapter(context,R.layout.item_reasn_return,strings);
-        rvSort.setAdapter(reasnReturnAdapter);
-
-        reasnReturnAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // The reason is read back from the adapter's data by position, not from the
-                // clicked view's text.
-                listener.select("",reasnReturnAdapter.getDatas().get(position));
-                dismiss();
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
-            }
-        });
+        bindReasons(resolveReasons(reasons));
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +106,46 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucent)));
     }
 
+    /**
+     * Returns a private copy of the given reasons, or of the default titles when the given list
+     * is null or empty.
+     */
+    private List<String> resolveReasons(List<String> reasons) {
+        List<String> strings=new ArrayList<>();
+        if (reasons==null||reasons.isEmpty()){
+            for (String item:titles){
+                strings.add(item);
+            }
+        }else {
+            strings.addAll(reasons);
+        }
+        return strings;
+    }
+
+    /**
+     * Installs a fresh adapter over the given reasons. The click listener reads the current
+     * adapter field, so taps always report from the list that is shown.
+     */
+    private void bindReasons(List<String> strings) {
+        reasnReturnAdapter=new ReasnReturnAdapter(context,R.layout.item_reasn_return,strings);
+        rvSort.setAdapter(reasnReturnAdapter);
+
+        reasnReturnAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                // The reason is read back from the adapter's data by position, not from the
+                // clicked view's text.
+                listener.select("",reasnReturnAdapter.getDatas().get(position));
+                dismiss();
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
+    }
+
 
 
 }
